The end-to-end network tests only ever send one ping per connection and stop once its reply comes back. That leaves untested whether a connection still carries traffic after its first round trip. This matters most over HTTP, where each later packet has to ride a later poll. The tests should also drive several pings in turn over both the socket and the HTTP transport. Each ping must get a tag of its own and its own reply. The existing single-ping tests must keep their present checks.

Today the helper `exchange(String url)` opens a connection through an OPEN_URL task and loads "t_net" from the server. It then calls the script's "ping" export exactly once. It pumps until `g[2] == tag`, asserts that G1 holds 90, and checks that `GameUi.serverTime` is within 60 seconds of now. The two callers, `packetAndReplyOverTheSocket` and `packetAndReplyOverHttp`, both go through this single round trip. So the suite never shows that a connection is still usable once a reply has been received and dispatched.

That gap matters because the two transports behave differently after the first exchange. The socket keeps one stream open, and any state left over from reading the first reply would only show up on the next one. On the HTTP side, the reply to a second packet has to come back on a later request than the one that carried the first reply. That is probably where a stale queue or a request that is never re-issued would hide. A single ping per test covers neither case.

I want `exchange` to take the number of pings it should send, one after another, each waited on until its own reply arrives. The existing tests pass 1 and keep exactly their current behaviour. Two new tests pass 3, one over `socket://127.0.0.1:` plus the port and one over `http://127.0.0.1:` plus the port and "/game". I considered writing separate helpers for the repeated case. But everything before the ping is the same setup: opening the connection, loading the screen and the cache assertion. A loop count on the one helper is the smallest way to share it.

Repeating the ping brings up a subtlety the single-ping version never faced. The wait condition is `g[2] == tag`. If a later ping returned the same tag as an earlier one, G2 would already hold that value, and the pump would succeed on its first check without any new reply. So each round checks that its tag differs from every tag sent before it in that call. The tags are kept in a small array sized by the ping count. The script's comment calls the value "the request tag", so it is probably unique per request. If it is not, the test should fail loudly rather than pass without waiting.

The G1 assertion has a similar weakness. Once the first reply has set G1 to 90, checking `g[1] == 90` after a later round proves nothing about that round. Before waiting on each ping's reply I reset `g[1]` to 0. The assertion that follows then holds only if function 0 ran again and stored the type of a packet that arrived in that round. The array `g` is the script's own globals array, which the test already reads. Writing to it is a plain store with no side effects elsewhere. For the first round G1 was presumably 0 already, so the single-ping tests see no change.

Here is an example with three pings. Say the script hands out tags 4, 5 and 6. In round one, tag 4 is sent, G1 is cleared, the pump waits until G2 is 4, and then G1 must be 90. Rounds two and three do the same with 5 and 6, and each is checked against the earlier tags. With the present lines only tag 4 is ever sent, and the test ends there. Now suppose the second call also returned 4. The new distinctness check fails at once with "ping 1 has a tag of its own". Without that check, the wait would have passed on the first check against the value already in G2.

I keep `assertTrue(tag > 0)` for every round, since it applies equally to each request. The server-time check stays after the loop, unchanged. Its only purpose is to show that GameUi's handler took a time from the server at some point during the exchange. Running it once is enough, and repeating it would add nothing.

The assertion message for G1 now names the round, so a failure tells which ping went unanswered. The comment about tag matching moves into the loop with the code it describes. I add a short comment explaining why repeated tags and a stale G1 would make the wait meaningless. I also add a javadoc on `exchange` describing the new parameter.

As for timing, each round's pump has the usual 400 polls of 25 ms. Three pings therefore allow up to three times the current upper bound, but the rounds on loopback should be short. The `tearDown` still closes the connection after each test, so the new tests start from a fresh connection just like the old ones. `setUp` empties the cache, so "t_net" is requested from the server again each time. That part of `exchange` runs once per call, before the loop, so it is not repeated per ping.

What the new tests pin down is this: over each transport, three sequential pings each receive a distinct tag and each get a reply of type 90 that function 0 records. The connection's time handling worked at some point during the exchange. The single-ping tests remain as the simplest case, with identical checks, so a failure in the repeated tests but not the single ones points straight at behaviour after the first round trip.

@@ -112,7 +112,11 @@
 		assertTrue(condition.holds());
 	}
 
-	void exchange(String url) throws Exception {
+	/**
+	 * Opens the connection, has "t_net" delivered by the server, then sends the given number of
+	 * pings one after another, each waited on until its own reply has reached the script.
+	 */
+	void exchange(String url, int pings) throws Exception {
 		// The task only runs once woken.
 		TaskThread task = TaskThread.obtain(TaskThread.OPEN_URL, url, null);
 		task.wake();
@@ -132,16 +136,26 @@
 
 		Bridge script = ScreenLoader.findScreen("t_net").interpreter;
 		final int[] g = script.globals;
-		// The returned tag is the one function 0 later stores in G2 when the reply arrives, so
-		// waiting for g[2] == tag matches the reply to this request.
-		final int tag = script.invokeExport("ping", new int[0]);
-		assertTrue(tag > 0);
-		pump(new Condition() {
-			public boolean holds() {
-				return g[2] == tag;
-			}
-		});
-		assertEquals("the script saw the reply", 90, g[1]);
+		int[] sent = new int[pings];
+		for (int p = 0; p < pings; p++) {
+			// The returned tag is the one function 0 later stores in G2 when the reply arrives, so
+			// waiting for g[2] == tag matches the reply to this request.
+			final int tag = script.invokeExport("ping", new int[0]);
+			assertTrue(tag > 0);
+			// A tag repeated from an earlier round would already stand in G2, and the wait below
+			// would pass without any new reply.
+			for (int q = 0; q < p; q++)
+				assertTrue("ping " + p + " has a tag of its own", sent[q] != tag);
+			sent[p] = tag;
+			// Cleared so that only this round's reply can set G1 to 90 again.
+			g[1] = 0;
+			pump(new Condition() {
+				public boolean holds() {
+					return g[2] == tag;
+				}
+			});
+			assertEquals("the script saw the reply to ping " + p, 90, g[1]);
+		}
 		// Server time is in seconds; 60 s of slack allows for clock skew and test delay.
 		long now = System.currentTimeMillis() / 1000L;
 		assertTrue("GameUi's handler took the server time", Math.abs(now - GameUi.serverTime) < 60);
@@ -149,12 +163,24 @@
 
 	@Test
 	public void packetAndReplyOverTheSocket() throws Exception {
-		exchange("socket://127.0.0.1:" + server.port());
+		exchange("socket://127.0.0.1:" + server.port(), 1);
 	}
 
 	@Test
 	public void packetAndReplyOverHttp() throws Exception {
-		exchange("http://127.0.0.1:" + server.port() + "/game");
+		exchange("http://127.0.0.1:" + server.port() + "/game", 1);
+	}
+
+	@Test
+	public void severalPacketsAndRepliesInTurnOverTheSocket() throws Exception {
+		// The open stream must keep carrying packets after its first round trip.
+		exchange("socket://127.0.0.1:" + server.port(), 3);
+	}
+
+	@Test
+	public void severalPacketsAndRepliesInTurnOverHttp() throws Exception {
+		// Each later reply must come back on a later HTTP round than the one before it.
+		exchange("http://127.0.0.1:" + server.port() + "/game", 3);
 	}
 
 	@Test
